The interceptor test sends one call through the wrapping and encryption interceptors and looks only at the two ends: what crosses the network and what the caller gets back. Nothing checks what the two interceptors hand to each other. If one of them took over part of the other's work, or the encryption step altered the envelope it was given, the test could still pass. Please cover that handover in both directions, request and reply, so that a failure points at the interceptor that caused it. All existing checks must stay as they are.

The present test builds a client with ReqResWrapperInterceptor first and EncryptionAndDecryptionInterceptor second, then adds a network interceptor as an inline lambda. That lambda copies the outgoing body into wire[0], lets the call proceed, and peeks the reply into wire[1]. Everything the test learns therefore comes from below both application interceptors, or from the string the caller finally receives. The point between the two interceptors is never observed.

That matters because the two classes have separate jobs. Wrapping puts the caller's JSON into an envelope and takes the reply's envelope off again; encryption is supposed to carry whatever it is given. Suppose the decrypting side also stripped the reply's envelope and the wrapping side passed the result through. The caller would still see NWRespCode equal to "0000" at the top level and the same first StoreHouseName, so the checks on the reply would be satisfied although the division of work had broken. Likewise, if encryption dropped an envelope field that no assertion mentions, nothing in a field-by-field check would notice.

The natural remedy is to observe the same call at one more point. An application interceptor added between the two sees the request after wrapping and before encryption, and sees the reply after decryption and before unwrapping. The lambda already does exactly the reading I need, so I turn it into recordInto, a helper that takes the array to fill, and use it for both positions. It forwards the request it received and returns the response it received, so putting it in the middle does not change what the neighbours handle.

I considered running each interceptor alone instead. The wrapping interceptor alone would send a plain envelope to a server that probably expects an encrypted one, so I would have to invent a canned reply and keep it in step with the server's format. Running encryption alone would need a handwritten envelope for the same reason. Recording in the middle of a real exchange needs neither, and it also checks the order in which the two are combined, which separate tests would leave out.

Take the request the test already sends, {"NWCode":"6000101"}. Under the present lines I can only say that wire[0] does not start with a brace and that, once decrypted with KEY, it has a Request object with the expected NWCode, NWExID and Account. With the middle recorder, between[0] has to parse as JSON with "6000101" under Request and Head, and that whole parsed object has to equal the parsed, decrypted wire[0]. A missing or altered field anywhere in the envelope then fails, not only one that happens to be asserted by name.

The reply works the same way in reverse. The present lines check that the final string has NWRespCode "0000" at its top level and "一号仓库" as the StoreHouseName of the first Record. In the new case between[1] must still contain "Response" and must parse to the same object as the decrypted wire[1], while the string given to the caller must have no Response key and must still carry "0000". Together these say that decryption leaves the envelope on and that the wrapping interceptor is the one that removes it.

I compare parsed objects and not raw strings. Key order and whitespace are not part of what the two interceptors promise each other, and a comparison that fails over them would be noise. For the contains check on between[1] the text is enough, because the equality next to it already covers the structure. The recorder peeks the reply and does not consume it, which matters more now than before: in the middle position the wrapping interceptor still has to read that body afterwards. It also writes the request body out once more than today, so the wrapped body has to be repeatable. The network recorder already relies on that for the encrypted body, and I expect the wrapped one is an ordinary in-memory body too, which still has to be checked.

Both cases need the same request with the same serviceType header and media type, so I move building and sending it into a small send method that takes the client. The existing test keeps its client order, its local wire array and its assertions, and simply calls the two helpers. That way the two tests cannot drift apart in what they send.

One comment has to follow. The note on KEY says both captured bodies decrypt with it, which stops being true once plain bodies are captured between the interceptors, so it now speaks of the bodies captured on the wire. The peekBody comment also becomes more general, since what runs above the recorder now depends on where it is added.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +28,8 @@
 public class InterceptorsTest {
 
     /**
-     * Both captured bodies decrypt with this 32-character key, so it has to match the key the
-     * encryption interceptor uses.
+     * Both bodies captured on the wire decrypt with this 32-character key, so it has to match the
+     * key the encryption interceptor uses.
      */
     private static final String KEY = "01234567890123456789012345678901";
     private StandInServer server;
@@ -44,6 +45,29 @@
         server.stop();
     }
 
+    /**
+     * Passes a call on unchanged and keeps its request body in bodies[0] and its reply body in
+     * bodies[1], as they are at the place in the chain where this interceptor is added.
+     */
+    private static Interceptor recordInto(String[] bodies) {
+        return chain -> {
+            Buffer sent = new Buffer();
+            chain.request().body().writeTo(sent);
+            bodies[0] = sent.readUtf8();
+            Response response = chain.proceed(chain.request());
+            // peekBody reads a copy, so the response body is still there for the interceptors
+            // that run above this one.
+            bodies[1] = response.peekBody(Long.MAX_VALUE).string();
+            return response;
+        };
+    }
+
+    private String send(OkHttpClient client) throws Exception {
+        Request request = new Request.Builder().url(server.url()).header("serviceType", "netApiCode")
+                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"NWCode\":\"6000101\"}")).build();
+        return client.newCall(request).execute().body().string();
+    }
+
     @Test
     public void envelopeTravelsEncryptedBothWaysAndComesBackUnwrapped() throws Exception {
         final String[] wire = new String[2];
@@ -53,19 +77,8 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ReqResWrapperInterceptor())
                 .addInterceptor(new EncryptionAndDecryptionInterceptor())
-                .addNetworkInterceptor(chain -> {
-                    Buffer sent = new Buffer();
-                    chain.request().body().writeTo(sent);
-                    wire[0] = sent.readUtf8();
-                    Response response = chain.proceed(chain.request());
-                    // peekBody reads a copy, so the response body is still there for the
-                    // interceptors above to decrypt and unwrap.
-                    wire[1] = response.peekBody(Long.MAX_VALUE).string();
-                    return response;
-                }).build();
-        Request request = new Request.Builder().url(server.url()).header("serviceType", "netApiCode")
-                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"NWCode\":\"6000101\"}")).build();
-        String reply = client.newCall(request).execute().body().string();
+                .addNetworkInterceptor(recordInto(wire)).build();
+        String reply = send(client);
 
         assertFalse(wire[0].trim().startsWith("{"));
         JSONObject sent = JSON.parseObject(EncryptionAndDecryptionInterceptor.decrypt(wire[0], KEY)).getJSONObject("Request");
@@ -80,4 +93,26 @@
         assertEquals("0000", data.getString("NWRespCode"));
         assertEquals("一号仓库", data.getJSONArray("Record").getJSONObject(0).getString("StoreHouseName"));
     }
+
+    @Test
+    public void plainEnvelopesPassBetweenTheTwoInterceptors() throws Exception {
+        final String[] between = new String[2];
+        final String[] wire = new String[2];
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ReqResWrapperInterceptor())
+                .addInterceptor(recordInto(between))
+                .addInterceptor(new EncryptionAndDecryptionInterceptor())
+                .addNetworkInterceptor(recordInto(wire)).build();
+        JSONObject data = JSON.parseObject(send(client));
+
+        // The envelope is complete before encryption starts, and encryption changes nothing in it.
+        JSONObject wrapped = JSON.parseObject(between[0]);
+        assertEquals("6000101", wrapped.getJSONObject("Request").getJSONObject("Head").getString("NWCode"));
+        assertEquals(wrapped, JSON.parseObject(EncryptionAndDecryptionInterceptor.decrypt(wire[0], KEY)));
+        // Decryption hands the reply up with its envelope on, and only unwrapping takes it off.
+        assertTrue(between[1].contains("\"Response\""));
+        assertEquals(JSON.parseObject(EncryptionAndDecryptionInterceptor.decrypt(wire[1], KEY)), JSON.parseObject(between[1]));
+        assertFalse(data.containsKey("Response"));
+        assertEquals("0000", data.getString("NWRespCode"));
+    }
 }
